On the post detail screen, a successful like only changes the like label; the post object the screen keeps still has the old like count and is not marked as liked. That stale post is handed to the comment list. When the comment list reports a changed comment count, the whole post is swapped for the copy it returns, which can drop a like that landed meanwhile. A comment count that falls to zero also shows "0", while the screen otherwise leaves zero counts blank. The post should hold the current like and comment state, and both labels should always follow it.

Today the detail screen keeps two separate records of the counts: the `dpost` model and the text in the count labels. `init` copies `dpost.likeCount` and `dpost.commentCount` into the labels, and only does so when they are above zero, so a zero count leaves the label blank. After that the two records drift apart. `onLikePost` reads the current label text, parses it with `Integer.parseInt`, treats a blank label as 0, and writes back the incremented number. It also selects the label and sets `isLikeFlag` and `isModified`. It never touches `dpost`, so `dpost.likeCount` and `dpost.isLike` keep the values the intent delivered.

This matters because `dpost` leaves the screen. `goToCommentList` puts `dpost` into the intent under `D_POST`. Suppose a user opens a post with three likes, likes it, and then taps the comment count. The label reads "4" and is selected. The comment list, however, receives a post with likeCount 3 and isLike false. Whatever it shows or sends back is built on that stale copy.

The comment path does update the model. In `onCreateComment` the pre-increment `++dpost.commentCount` changes `dpost` and the label in one expression. So one count lives in the model and the other lives in the view, with no reason for the difference.

`onActivityResult` then makes things worse in one specific case. On result 406 it reads the returned post, and if the comment count differs it replaces `dpost` with that returned object entirely. Take a like request that is still in flight when the user opens the comment list. The copy that went to the list has isLike false. If the like then succeeds while the list is on top, only the label learns about it. When the user comes back with a different comment count, `dpost` becomes the list's copy, and it still says not liked with the old count. Any later trip to the comment list passes that on. Even once `onLikePost` updates the model, swapping the whole object would throw away a like that arrived while the list was open.

`onActivityResult` also writes `""+dpost.commentCount` with no zero check. If comments are removed in the list and the count goes from 1 to 0, the label shows "0". A fresh `init` of the same post would leave it blank. So the two code paths render the same state differently.

My fix is to make `dpost` the single source of the like and comment state once the screen is shown. Every callback changes the model first, and one private method, `refreshCountViews`, redraws both labels from it. That method sets the like label to `dpost.likeCount` when it is above zero and to an empty string otherwise, and sets the label's selected state from `dpost.isLike`. It gives the comment label the same zero-is-blank treatment using `dpost.commentCount`. `init`, `onLikePost`, `onCreateComment` and `onActivityResult` all call it. The blank-for-zero rule, which `init` alone applied before, now holds everywhere.

With that method in place, `onLikePost` sets `dpost.isLike` to true, increments `dpost.likeCount`, keeps setting `isLikeFlag` and `isModified`, and redraws. The parse of the label text goes away. It was only needed because the label was the source of truth, and it also tied the callback to the label holding plain digits. In the example, likeCount 3 becomes 4, the label reads "4" and is selected as before, and the post handed to the comment list now carries 4 and true.

`onCreateComment` does `dpost.commentCount++` and then redraws. The visible result is the same as today: a count of 2 shows "3" before `goToCommentList(true)` runs, so the list still receives the new count. The only change is that the label now comes from the shared method.

In `onActivityResult` I stop replacing the whole object and copy just `tmp.commentCount` into `dpost`. I also keep setting `isModified` and redraw. The existing code already cares only about the comment count: it compares only that field and updates only that label. Adopting the whole returned object brought in nothing the screen used, and it risked rolling back the like state. Copying one field keeps the `dpost` instance that `onLikePost` writes to, so a like that finishes while the list is open survives the return. Under the new code, 3 here and 5 returned still gives label "5" and isModified true. A return of 0 from 1 now gives a blank label instead of "0".

I considered another option: leave the label parsing alone and only sync `dpost` from the label after a like. That would keep two sources and two render rules, and it would not fix the whole-object swap or the "0" text. I also considered reading the like state back from the returned post. But the list received its copy before any in-flight like finished, so its like fields can be older than ours. Our own model is the fresher record.

In `init`, the two count blocks and the `isLike` block collapse into `isLikeFlag = dpost.isLike` followed by the redraw. The delete-button check stays, ahead of them, with the same condition. This changes nothing visible at startup: zero counts stay blank, positive counts show their number, and an already-liked post shows selected with the flag preset. The deleted-post branch never calls the redraw, because `dpost` is null there. I leave the request code unchecked in `onActivityResult`, as it is now, because the screen starts only one activity for a result.

A few comments become false and need mending. The remark in `init` that the like callback reads a blank label as 0 goes, along with the note in `onCreateComment` about the pre-increment. The comment in `onActivityResult` that says `dpost` is replaced must now say only the count is taken over. I also extend the doc comment on `dpost` to state that it holds the counts and that labels are redrawn from it. The failure paths stay as they are. A failed like clears `isLikeFlag` and leaves the model untouched, which is right because nothing was recorded. The extras keys, the result codes 405 and 406 and the toast texts are unchanged, so the list screens that start this one with "postItemData" and request code 403 see the same results as before.

A test should pin down several cases. Liking a post with likeCount 3 must leave `dpost.likeCount` at 4, `dpost.isLike` true and the label at "4", selected. Liking a post with likeCount 0 must show "1". A comment sent on a post with two comments must show "3", and the intent to the comment list must carry commentCount 3. A 406 result with commentCount 0 while `dpost` has 1 must blank the label and set isModified. A 406 result with a changed comment count that arrives after a like succeeded must leave the like count and selection intact.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Null when the intent carried no post; postPart is only the first part and stays null if the
-	 * part list is empty.
+	 * part list is empty. Once shown, dpost holds the like and comment state: callbacks change it
+	 * first and the count labels are redrawn from it, so the post handed to the comment list is
+	 * never behind the screen.
 	 */
 	private DPost dpost = null;
 	private DPostPart postPart = null;
@@ -86,16 +88,13 @@
 	CommunityCallback likePostCallback = new CommunityCallback.Stub() {
 		@Override
 		public void onLikePost(int postId, boolean isLike) {
-			// The new count comes from the label text, not dpost.likeCount: "3" becomes "4".
-			StringBuilder s = new StringBuilder(wz_community_agree_num.getText());
-			// An empty label, which init leaves when likeCount is 0, counts as 0. parseInt needs
-			// numeric text otherwise.
-			int num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
-			// The selected state marks the count as liked by this user.
-			wz_community_agree_num.setSelected(true);
-			wz_community_agree_num.setText("" + (++num));
+			// The like is recorded in dpost, so the comment list and a later result see it too;
+			// likeCount 3 becomes 4 and the label is redrawn from the model.
+			dpost.isLike = true;
+			dpost.likeCount++;
 			isLikeFlag = true;
 			isModified = true;
+			refreshCountViews();
 		}
 
 		@Override
@@ -137,9 +136,10 @@
 			dialogLoading.dismiss();
 			isModified = true;
 			wz_community_edit_comment.setText("");
-			// Pre-increment updates dpost too, so the post handed to the comment list already
-			// carries the new count, e.g. 2 becomes 3.
-			wz_community_comment_num.setText(""+(++dpost.commentCount));
+			// dpost is updated first, so the post handed to the comment list already carries the
+			// new count, e.g. 2 becomes 3.
+			dpost.commentCount++;
+			refreshCountViews();
 			// Passing true adds the send-success extra; the result comes back to onActivityResult.
 			goToCommentList(true);
 			
@@ -240,22 +240,14 @@
 					true));
 			wz_community_title.setText(dpost.postTitle);
 			
-			// Zero counts leave the label empty, which the like callback reads as 0.
-			if (dpost.likeCount > 0) {
-				wz_community_agree_num.setText(""+dpost.likeCount);
-			}
-			if (dpost.commentCount > 0) {
-				wz_community_comment_num.setText(""+dpost.commentCount);
-			}
-			
 			// The delete button appears only when the current user created the post.
 			if (dpost.createUserId == app.getUserId_2()) {
 				wz_community_delete.setVisibility(View.VISIBLE);
 			}
-			if (dpost.isLike) {
-				isLikeFlag = true;
-				wz_community_agree_num.setSelected(true);
-			}
+			
+			// A post the user already liked sends no further like requests.
+			isLikeFlag = dpost.isLike;
+			refreshCountViews();
 		} else {
 			// 帖子已被删除
 			delete_indicate.setVisibility(View.VISIBLE);
@@ -355,6 +347,16 @@
 		}
 	}
 
+	/**
+	 * Draws the like and comment labels from dpost. Zero counts leave the label empty, and the
+	 * like label is selected while the post is liked by this user.
+	 */
+	private void refreshCountViews() {
+		wz_community_agree_num.setText(dpost.likeCount > 0 ? "" + dpost.likeCount : "");
+		wz_community_agree_num.setSelected(dpost.isLike);
+		wz_community_comment_num.setText(dpost.commentCount > 0 ? "" + dpost.commentCount : "");
+	}
+
 	private void goToCommentList(boolean isSendSuccess) {
 		Intent intent = new Intent(ActivityCommunityPostDetail.this, ActivityCommunityCommentList.class);
 		intent.putExtra(D_POST, dpost);
@@ -367,15 +369,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked; 406 carries the post back. dpost is replaced only if
-		// its comment count changed, e.g. 3 here and 5 returned gives label "5" and isModified
-		// true.
+		// The request code is not checked; 406 carries the post back. Only its comment count is
+		// taken over, so a like recorded here while the list was open is kept, e.g. 3 here and
+		// 5 returned gives label "5" and isModified true, and 0 returned leaves the label empty.
 		if (resultCode == 406) {
 			DPost tmp = data.getParcelableExtra(D_POST);
 			if (tmp.commentCount != dpost.commentCount) {
-				dpost = tmp;
+				dpost.commentCount = tmp.commentCount;
 				isModified = true;
-				wz_community_comment_num.setText(""+dpost.commentCount);
+				refreshCountViews();
 			}
 		}
 	}
